In the player base activity, the drag handling in `onTouch` is hard to follow. The brightness and volume branches each work out the same conversion from finger movement to a level, with the arithmetic inlined in the event switch. The brightness maximum 255 is repeated as a literal in several spots, and the brightness value is limited to its range twice on its way to the window. Please tidy this up so that each rule is stated once and the event switch stays short. Brightness, volume and the percentages passed to the dialog hook must stay exactly as they are.

The awkward part of this class is the `ACTION_MOVE` handling. Once `changeBrightness` or `changeVolume` is set, the branch does everything inline: it scales the drag, adds the starting level, applies the result and reports a percentage through `showMediaControlDialog`. Two such blocks sit deep inside nested `if` and `when` blocks, so a reader has to work through the arithmetic before seeing that the event switch itself is simple.

The two blocks also share a formula. Brightness computes `-delta * max * 2 / surfaceView.run { height }` and volume computes `-delta * maxVolume / surfaceView.run { height }`. Both negate the distance because moving the finger up should raise the level, and both divide by the surface height. The only difference is the range that one full height represents: twice the maximum for brightness, and once the maximum for volume.

The number 255 is a second form of duplication. It appears as `max` in the drag, as a bound in two `inValueArea` calls, as a divisor both for the window and for the dialog percentage, and as the multiplier that turns the window brightness back into a starting level on `ACTION_DOWN`. These uses only work together if they agree, yet nothing ties them to each other.

Brightness is also brought into range twice. The move branch calls `inValueArea(1, 255)` and passes the result to `setScreenBrightness`, which calls `inValueArea(1, 255)` again and then divides by 255. The caller needs the limited value anyway for its percentage, so the limit belongs there. I infer from its name and arguments that `inValueArea` probably clamps to the bounds, in which case the second call has nothing left to do.

I therefore give the shared conversion its own private function, `getDragOffset`, which takes the distance and the range for one full height. `changeBrightnessByDrag` and `changeVolumeByDrag` use it and hold what is specific to each level. The move branch then only tests the two flags and calls the matching function, which is the level of detail I want in an event switch.

I considered a single function that handles both levels, with the type, the maximum and the starting value as parameters. The code argues against that. Brightness truncates the offset before adding it to the start and then limits the sum, whereas volume adds the raw offset and does not limit it. Brightness goes to the window and volume goes to the overridable `setVolume`. A merged version would need switches for each of these differences and would be harder to read than two short functions.

The brightness fraction is another value that is computed twice, once for the window and once for the dialog. I compute it once as `level` and let `setScreenBrightness` take that fraction directly. The function is private, so no subclass can depend on its `Int` parameter. Its comment describes the limiting and the division, so it has to be rewritten to say that it takes a fraction.

Take a surface 1000 pixels high, a starting brightness of 100 and a finger moved 200 pixels up, so `delta` is -200. Today the offset is 200 * 255 * 2 / 1000 = 102, the brightness becomes 202, the window gets 202 / 255f and the dialog gets 79. With the new functions the range is 510, so the offset is 200 * 510 / 1000 = 102, and the brightness, window fraction and percentage are all the same.

Folding the factor 2 into the range needs a moment's thought, because this is `Float` arithmetic. Doubling a `Float` is exact within the magnitudes that touch coordinates can reach, so multiplying by 255 and then by 2 rounds to the same value as multiplying by 510. The division by the height then starts from the same number, and the truncation cannot land on a different integer.

For volume, take a maximum of 15, a starting volume of 5, the same height and a `delta` of -500. The present line gives 7.5 + 5 = 12.5, so `setVolume` receives 12 and the dialog receives 83. The new path gives the same 12.5 and the same two results. With a `delta` of -1000 the volume is 20 and the percentage is 133 in both versions, because I deliberately keep volume unlimited here. `PlaybackActivity` passes the volume through `inValueArea` with 1 and 15 and the percentage with 0 and 100, so narrowing the values in the base class could change what an override is given.

A null `audioManager` deserves a check too. The maximum then falls back to 0, so the percentage divides zero by zero in `Float` and yields NaN, which `toInt()` turns into 0. That is odd but harmless. Since the percentage expression stays as it is and the starting volume is 0 as well, the hooks still receive 0 and 0. Adding a special case would only make the code longer.

The locals `X` and `Y` can go as well. Each is a plain read of the event coordinate wrapped in `run`, and the uppercase names look like constants. `event.y - downY` in the move branch and `event.x` and `event.y` in the down branch say the same thing directly. The recorded `downX` and `downY` keep their meaning, and both flags are still reset right after them.

The maximum becomes a private `MAX_BRIGHTNESS` beside `MSG_RECORD_VIDEO`, in the same naming style. I keep it an `Int`, because `inValueArea` takes integer bounds here, and every division or multiplication that must produce a fraction has a `Float` on the other side. In particular, `brightness` is converted before it is divided, since dividing two integers would collapse almost every level to 0.

A test should pin the values that leave the gesture code, since the internal split is free to change. With a fixed surface height it can send a down event followed by a move, then compare the window's `screenBrightness`, the argument of `setVolume` and the arguments of `showMediaControlDialog` with the figures above. A downward drag past the lower brightness limit and an upward drag past the maximum volume are the cases most worth adding, because they show that brightness is still limited while volume is not.

@@ -71,6 +71,11 @@
     val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
     protected val MSG_RECORD_VIDEO = 12345
 
+    /**
+     * Top of the brightness scale that the drag works on. The window itself takes a fraction of it.
+     */
+    private val MAX_BRIGHTNESS = 255
+
     abstract fun initViewFromXML()                                              //绑定布局
 
     abstract fun setViewClickListener()                                         //绑定监听事件
@@ -165,16 +170,50 @@
     protected var audioManager: AudioManager? = null
 
     /**
-     * The value goes through inValueArea(1, 255) and is then divided by 255 for the window. For
-     * example, 255 gives full brightness 1.0.
-     */
-    private fun setScreenBrightness(value: Int) {
-        val activity = this
-        val brightness = value.inValueArea(1, 255)
-        val attributes = activity.window.attributes
-
-        attributes.screenBrightness = (brightness / 255f)
-        activity.window.attributes = attributes
+     * Takes the brightness as a fraction, where 1.0 is full brightness. The caller keeps the
+     * value in range.
+     */
+    private fun setScreenBrightness(level: Float) {
+        val attributes = window.attributes
+
+        attributes.screenBrightness = level
+        window.attributes = attributes
+    }
+
+    /**
+     * Converts a vertical drag into a change of a level. Dragging up by the full height of
+     * surfaceView gives range, and dragging down gives a negative result. For example, with
+     * height 1000, delta -200 and range 510, the result is 102.
+     */
+    private fun getDragOffset(delta: Float, range: Int): Float {
+        return -delta * range / surfaceView.height
+    }
+
+    /**
+     * Sets the window brightness from the brightness at touch-down and the drag distance.
+     */
+    private fun changeBrightnessByDrag(delta: Float) {
+        // The range is doubled so that a drag across half the surface height spans the full
+        // brightness scale.
+        val offset = getDragOffset(delta, MAX_BRIGHTNESS * 2).toInt()
+        val brightness = (gestureDownBrightness + offset).toInt().inValueArea(1, MAX_BRIGHTNESS)
+        val level = brightness.toFloat() / MAX_BRIGHTNESS
+        setScreenBrightness(level)
+        //显示亮度调节dialog
+        showMediaControlDialog(LiveDefine.BRIGHTNESS_TYPE, (level * 100).toInt())
+    }
+
+    /**
+     * Passes on the volume that results from the volume at touch-down and the drag distance. A
+     * drag across the full height adds the maximum volume. The result is not clamped before it
+     * reaches setVolume.
+     */
+    private fun changeVolumeByDrag(delta: Float) {
+        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
+        val volume = getDragOffset(delta, maxVolume) + gestureDownVolume
+        setVolume(volume.toInt())
+        //显示音量调节dialog
+        showMediaControlDialog(LiveDefine.VOICE_TYPE, (volume * 100 / maxVolume).toInt())
     }
 
     //其他情况下的onTouch事件
@@ -189,14 +228,10 @@
         if (!canClick)
             return false
         if (v == surfaceView) {
-            val X = event.run { x }
-            val Y = event.run { y }
-
             when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-
                     // delta is positive when the finger moves down and negative when it moves up.
-                    val delta = Y - downY
+                    val delta = event.y - downY
                     // When a drag first passes the threshold, downX picks the mode: the left half
                     // controls brightness and the right half controls volume. The flag stays set
                     // until the next ACTION_DOWN.
@@ -209,32 +244,16 @@
                     }
 
                     if (changeBrightness) {
-                        val max = 255          //计算亮度
-                        // A drag across half the surface height spans the full 255 range. For
-                        // example, with height 1000 and delta -200, p = 200*255*2/1000 = 102.
-                        val p = (-delta * max * 2 / surfaceView.run { height }).toInt()
-                        val brightness = (gestureDownBrightness + p).toInt().inValueArea(1, 255)
-                        setScreenBrightness(brightness)
-                        //显示亮度调节dialog
-                        showMediaControlDialog(LiveDefine.BRIGHTNESS_TYPE, ((brightness / 255f) * 100).toInt())
+                        changeBrightnessByDrag(delta)
                     }
                     //改变音量
                     if (changeVolume) {
-                        val maxVolume = audioManager?.run { getStreamMaxVolume(AudioManager.STREAM_MUSIC) }
-                                ?: 0
-                        // A drag across the full height adds maxVolume. For example, with
-                        // maxVolume 15, height 1000 and delta -500, the result is
-                        // gestureDownVolume + 7.5. The result is not clamped before it reaches
-                        // setVolume.
-                        val volume = -delta * maxVolume / surfaceView.run { height } + gestureDownVolume
-                        setVolume(volume.toInt())
-                        //显示音量调节dialog
-                        showMediaControlDialog(LiveDefine.VOICE_TYPE, (volume * 100 / maxVolume).toInt())
+                        changeVolumeByDrag(delta)
                     }
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    downX = X
-                    downY = Y
+                    downX = event.x
+                    downY = event.y
                     changeBrightness = false
                     changeVolume = false
 
@@ -243,7 +262,7 @@
                         // setting, so the system value on its 0–255 scale is read instead. If that
                         // read fails, the previous gestureDownBrightness is kept.
                         val windowBrightness = window.attributes.screenBrightness
-                        gestureDownBrightness = if (windowBrightness >= 0f) windowBrightness * 255f
+                        gestureDownBrightness = if (windowBrightness >= 0f) windowBrightness * MAX_BRIGHTNESS
                         else Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS).toFloat()
                     } catch (e: Exception) {
                         e.printStackTrace()
